In PointerHitNode, dispatchChanges, dispatchCancel, dispatchPointerEvent, dispatchFinalPass and hitTest each write out the same loop over the child array, and three of them also repeat the same code for combining the child results. The rule that every child is called even after an earlier one reported a hit is explained in only one of those three, so a later edit could easily break it in another. Please state the traversal and the combining rule once each. Behaviour must not change: same child order, same arguments, same results, and pruning still after all children.

Five methods here, dispatchChanges, dispatchCancel, dispatchPointerEvent, dispatchFinalPass and hitTest, do the same thing before they do anything of their own. Each one takes children.content into a local childrenArray, loops over 0 until children.size, and picks out child by index. Only the call made on child differs. That is a lot of repeated text around a single meaningful line per method.

Three of the five, dispatchChanges, dispatchPointerEvent and dispatchFinalPass, repeat a second pattern on top of the loop. They start dispatchHit at false, store the child's answer in a local, and then assign dispatchHit || local. The local is called childHit in two of them and down in the third, so a reader has to compare the bodies to be sure that they really follow the same rule.

The order of those two statements matters. Kotlin's || does not evaluate its right side when the left side is true. If somebody folded the child call into the expression, the children after the first hit would no longer receive the event. The present code avoids this by making the call first, but only dispatchChanges has a comment that says so. The other two depend on the reader noticing it.

So the need is not a wrong result today. It is that one rule lives in three places and is explained in one of them, while the traversal lives in five. I want each to have a single home, so that a tidy-up in one method cannot quietly make it behave differently from the others.

I split this into two private helpers. forEachChild owns the array read, the bound and the index order, and hands each child to a lambda. dispatchToChildren builds on it and owns the combining rule. dispatchCancel and hitTest use no result from the child, so they only need forEachChild. The three methods that return or keep a hit use dispatchToChildren. The comment about calling every child moves into dispatchToChildren, where it covers all three.

One helper with a Boolean lambda for all five would be shorter to define, but dispatchCancel and hitTest would then have to invent a result that nobody reads. Another option is a standard library call such as any on a sequence of children, but any stops at the first true, which is exactly the behaviour that has to be avoided here. A fold would work, yet it needs a view of the array limited to size, and it hides the call-first rule again.

Both helpers are inline. These methods run on pointer dispatch, and the lambdas for dispatchChanges and dispatchFinalPass capture four parameters each. As ordinary higher-order functions they would usually allocate a lambda object per call. With inlining, the compiled code stays close to the loops that are there now. Inlining also lets dispatchToChildren update its local dispatchHit inside the forEachChild lambda without a wrapper object for the captured variable.

I keep the reads exactly as they are: childrenArray is taken once, and 0 until children.size evaluates the size once, before the first child is called. If a child call changed the children while the loop runs, the present loops would continue with the array and bound they started with, and forEachChild does the same. Rereading the size on each step might look safer, but it would be a change in behaviour, so the helper's comment records the single read instead.

Take three children whose dispatchFinalPass returns true, false and true. Today dispatchHit becomes true after the first child, stays true after the second because true || false is true, and stays true after the third, with all three called. Under dispatchToChildren, childHit takes the same three values in the same order, all three children are called, and the result is true. Written as dispatchHit || dispatch(child), the result would also be true, but only the first child would have been called.

With no children, size is 0 and the range is empty. The present dispatchChanges then returns its initial false, and dispatchToChildren returns the same initial false. With three children that all return false, every step computes false || false, and the answer is false in both forms. dispatchCancel and hitTest simply do nothing when there are no children, before and after.

dispatchPointerEvent needs a little more care than the other two, because it has work left after the loop. It calls removeDetachedNodes once all children have seen the event, so it cannot return the helper's result directly. I store that result in dispatchHit, which can now be a val, and leave the pruning step after it. The traversal is complete when dispatchToChildren returns, so pruning still cannot run between two children.

The signatures stay as they are, including open on the methods that have it. The pointer input processor negates the result of dispatchChanges in an if and combines the result of dispatchPointerEvent with movementConsumed, and both expressions keep working with the same Boolean. The helpers are private, so they add nothing that other code could call or override. If ModifierHitNode overrides these methods with loops of its own, which is probable, those loops are a separate matter.

The comment on children says that the loops read content only up to size. That remains true, but it should now also tell the next person where an ordinary loop belongs. I add that a loop which leaves the children in place goes through forEachChild. The wording is deliberately limited: a loop that removes children as it goes needs control over its index, and a helper that fixes the bound at the start would be wrong for it.

A test should pin down the call-first rule, since that is what a careless simplification would break. For each of the three methods that combine results, I would set up several children where the first reports a hit, and check that all of them are called in index order and that the result is true. An empty node should give false. For dispatchPointerEvent, a child left without pointer ids should still see the event before it is dropped. How easily ModifierHitNode can be replaced by a recording child in a test still has to be checked.

@@ -13,7 +13,8 @@
 open class PointerHitNode {
 
     /**
-     * The loops below read content only up to size, so array slots beyond it are never visited.
+     * The loops below read content only up to size, so array slots beyond it are never visited. A
+     * loop that leaves the children in place goes through forEachChild.
      */
     val children = jH2(arrayOfNulls<ModifierHitNode>(16), 0)
 
@@ -23,29 +24,46 @@
      */
     private val pendingNodes = HandlerList<PointerHitNode>(10)
 
+    /**
+     * Calls action for each child in index order. The array and its size are read once, before the
+     * first call.
+     */
+    private inline fun forEachChild(action: (ModifierHitNode) -> Unit) {
+        val childrenArray = children.content
+        for (index in 0 until children.size) {
+            action(childrenArray[index])
+        }
+    }
+
+    /**
+     * Calls dispatch for every child in index order and returns true if any child reported a hit.
+     */
+    private inline fun dispatchToChildren(dispatch: (ModifierHitNode) -> Boolean): Boolean {
+        var dispatchHit = false
+        forEachChild { child ->
+            // The child call runs before the results are combined, so every child is dispatched
+            // even after an earlier child reported a hit.
+            val childHit = dispatch(child)
+            dispatchHit = dispatchHit || childHit
+        }
+
+        return dispatchHit
+    }
+
     open fun dispatchChanges(
         changes: Qd2<qc3>,
         parentCoordinates: LayoutCoordinates,
         internalPointerEvent: PointerEventData,
         isInBounds: Boolean
     ): Boolean {
-        var dispatchHit = false
-
-        val childrenArray = children.content
-        for (index in 0 until children.size) {
-            val child = childrenArray[index]
-            val childHit = child.dispatchChanges(
+        return dispatchToChildren { child ->
+            child.dispatchChanges(
                 changes,
                 parentCoordinates,
                 internalPointerEvent,
                 isInBounds
             )
-            // The child call has already run above, so every child is dispatched even after an
-            // earlier child reported a hit.
-            dispatchHit = dispatchHit || childHit
         }
-
-        return dispatchHit
     }
 
     open fun removeDetachedNodes(internalPointerEvent: PointerEventData) {
@@ -63,20 +81,14 @@
     }
 
     open fun dispatchCancel() {
-        val childrenArray = children.content
-        for (index in 0 until children.size) {
-            val child = childrenArray[index]
+        forEachChild { child ->
             child.dispatchCancel()
         }
     }
 
     open fun dispatchPointerEvent(internalPointerEvent: PointerEventData): Boolean {
-        var dispatchHit = false
-        val childrenArray = children.content
-        for (index in 0 until children.size) {
-            val child = childrenArray[index]
-            val down = child.dispatchPointerEvent(internalPointerEvent)
-            dispatchHit = dispatchHit || down
+        val dispatchHit = dispatchToChildren { child ->
+            child.dispatchPointerEvent(internalPointerEvent)
         }
         // Pruning runs only after all children have seen the event, and it drops those left with
         // no pointer ids.
@@ -91,30 +103,21 @@
         internalPointerEvent: PointerEventData,
         isInBounds: Boolean
     ): Boolean {
-        var dispatchHit = false
-        val childrenArray = children.content
-        for (index in 0 until children.size) {
-            val child = childrenArray[index]
-            val childHit = child.dispatchFinalPass(
+        return dispatchToChildren { child ->
+            child.dispatchFinalPass(
                 changes,
                 parentCoordinates,
                 internalPointerEvent,
                 isInBounds
-
             )
-            dispatchHit = dispatchHit || childHit
         }
-
-        return dispatchHit
     }
 
     /**
      * Delegates to each child in order, passing the same hitNodes list for collecting results.
      */
     open fun hitTest(pointerIdValue: Long, hitNodes: HandlerList<ModifierHitNode>) {
-        val childrenArray = children.content
-        for (index in 0 until children.size) {
-            val child = childrenArray[index]
+        forEachChild { child ->
             child.hitTest(pointerIdValue, hitNodes)
         }
     }
